The `bind` method in the fragment_standard_impl binding checks its two required children with a labeled block, a mutable `id` variable and `break missingId`. The variable is assigned before each lookup only so the code after the block can tell which view was missing. This control flow is hard to follow and easy to break when a view is added: forget one `id =` line and the exception names the wrong view. I want each required lookup to read as a single self-contained step. Lookup order, the NullPointerException and its exact message, and the LinearLayout root requirement must all stay as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.sw` and the ToggleButton is looked up with `ViewBindings.findChildViewById`. If that returns null, `break missingId` jumps past the block. Otherwise `id` is reassigned to `R.id.vp_container` and the ViewPager2 is handled the same way. The success path returns from inside the block. Only the failure path reaches the code after it, which turns whatever `id` last held into a resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

The idiom works, but it is awkward for anyone maintaining this copy by hand. The link between a lookup and the error message runs through shared mutable state and a non-local jump. A labeled break on a plain block is rare in application code, and the local `missingId` string reuses the label's name, which is confusing. The real hazard is adding a third view: the author has to remember to assign `id` before the new lookup. If they forget, a missing view is reported under the previous view's ID.

I will move the "find or fail" step into one private static generic helper, `requireChildView`. It takes the root and an `@IdRes int`, delegates to `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. With that helper, `bind` is two assignments and a return, and the ID passed to a lookup is by construction the ID named in the failure. I am switching the message from `concat` to ordinary string concatenation. That is the clearer idiom, and the two produce the same string for a non-null resource name, which `getResourceName` gives for an ID that exists.

I considered keeping the labeled block and only tidying names, but that leaves the mutable-ID coupling in place. I also considered reading each view's ID from the view itself after the fact, which does not work: the missing view is null, so it has no ID to read. A helper keyed by the requested ID is the only form that keeps the message exact without shared state. The helper uses the same generic inference `findChildViewById` already relies on, so the ToggleButton and ViewPager2 assignments type-check without casts.

Ordering and exceptions must not change. `sw` is still resolved before `vp_container`, so a root missing both still reports `sw`, and the existing comment saying so stays true. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A non-LinearLayout root that has both children still fails with a ClassCastException at the same point, and one missing a child still fails with the NullPointerException first. The class header, which says bind names the first missing view, remains accurate. The `inflate` overloads call `bind(root)` and need nothing. `StandardImplFragment`, which uses this class as a type argument of its base fragment, depends only on the public surface, and none of that changes.

Here are two examples. Take a root that has `sw` but no `vp_container`. Under the present code, `id` ends as `R.id.vp_container`, the break fires, and the exception message is the fixed prefix followed by `getResourceName(R.id.vp_container)`. Under the new code, the second `requireChildView` call receives `R.id.vp_container`, sees null, and throws with that same prefix and resource name. Now take a root that has neither child. Both versions stop at the first lookup and name `R.id.sw`, and the `vp_container` lookup never runs.

The only other change is a new `androidx.annotation.IdRes` import for the helper's parameter. That library is already used for `NonNull` and `Nullable`, so no new dependency is involved. The helper is private, so no caller can come to depend on it. The old "Each lookup records its ID first" comment goes away along with the mechanism it described, and a short comment on the helper takes its place.

A test should inflate or construct three roots: one with both children, one missing only `vp_container`, and one missing both. It should assert the returned fields in the first case. In the other two it should assert the exact NullPointerException message, proving that the reported ID is `vp_container` and `sw` respectively. A fourth case with a FrameLayout root that holds both children would confirm the ClassCastException still comes after successful lookups.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // The ID looked up is the ID reported, so a missing view is always named correctly.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentStandardImplBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root is returned detached, without container layout params.
         return inflate(inflater, null, false);
@@ -63,27 +76,11 @@
 
     @NonNull
     public static FragmentStandardImplBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so a missing view can be named in the exception.
-        int id;
         // sw is looked up before vp_container, so if both are absent the error names sw.
-        missingId: {
-            id = R.id.sw;
-            ToggleButton sw = ViewBindings.findChildViewById(rootView, id);
-            if (sw == null) {
-                break missingId;
-            }
+        ToggleButton sw = requireChildView(rootView, R.id.sw);
+        ViewPager2 vpContainer = requireChildView(rootView, R.id.vp_container);
 
-            id = R.id.vp_container;
-            ViewPager2 vpContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vpContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root.
-            return new FragmentStandardImplBinding((LinearLayout) rootView, sw, vpContainer);
-        }
-        // Turns the failed ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayout root.
+        return new FragmentStandardImplBinding((LinearLayout) rootView, sw, vpContainer);
     }
 }
